Volume conversion between water units is inconsistent. Each direction between two units has its own rounded figure, so 27 cubic feet comes out as 0.999999 cubic yards, although one cubic yard gives exactly 27 cubic feet. Converting there and back drifts too, which matters when licence volumes are compared in different units.

Every pair of units should agree in both directions, based on the exact definition of each unit. Results between litres, kilolitres, megalitres and cubic metres must stay as they are. Results involving gallons, cubic feet or cubic yards may shift slightly towards the exact value. Unit order must not change.

The present convertValue is a nested when: it first picks a branch by source unit, then a factor by target unit, and finally multiplies value by that factor. The same-unit pairs return value directly, and a few metric pairs divide and return early. Everything else depends on 27 numeric literals that are typed in separately for each direction.

The trouble is that nothing ties the two directions of a pair together. CubicYards to CubicFeet uses 27.0, which is exact, while CubicFeet to CubicYards uses 0.037037, which is one twenty-seventh cut off after six decimals. The literals also carry different precision: Gallons to CubicYards has 0.0049511, while Litres to Gallons has 0.2641720524.

A concrete case shows it. For 27.0 CubicFeet converted to CubicYards, the present code computes 27.0 times 0.037037 and gives 0.999999 instead of 1.0. On large volumes the same factor is more visible: 1,000,000 cubic feet gives 37037 cubic yards, whereas the right answer is about 37037.037.

Round trips drift for the same reason. 1000.0 CubicFeet becomes 7480.5195 Gallons through the factor 7.4805195, and going back through 0.1336806 gives about 1000.000335. The error is small, but it is systematic, and anyone who compares a stored volume with a converted one may see a difference that does not exist.

I could simply type more digits into the table. That would shrink the errors, but it would keep 27 literals that have to agree with each other by hand, and a typo in one of them would still affect only one direction, where it is hard to notice. The table stores ratios, although the real facts are the sizes of the units. If each constant knows its own size, every ratio follows from two sizes, and the two directions cannot disagree.

The next question is how to express the size. Litres as a Double looks natural, but 3.785411784 and 28.316846592 have no exact binary representation, so the quotient for cubic yards over cubic feet could miss 27.0 by a final bit. Whole nanolitres avoid this. A cubic inch is defined as exactly 16.387064 millilitres, which is 16,387,064 nanolitres. A US gallon is 231 cubic inches, a cubic foot is 1728 and a cubic yard is 27 times 1728. The present 3.7854118 litres per gallon shows that Gallons already means the US gallon, so that meaning does not change.

All of these sizes fit easily in a Long. The largest is the megalitre at 1,000,000,000,000,000 nanolitres, which is also below the limit up to which a Double holds every integer exactly. Converting the sizes to Double therefore loses nothing, and when the true quotient of two sizes is a whole number such as 27 or 1000, the floating-point division returns exactly that number.

The metric results need some care, because they have to stay the same down to the last bit. Today Litres to KiloLitres divides by 1,000 and Litres to Megalitres divides by 1,000,000, while the opposite directions multiply. Multiplying by 0.001 instead of dividing by 1,000 could round differently. So I divide by the ratio when the target unit is larger and multiply by it otherwise. The ratio is then never below one, and each metric pair performs the same operation with the same number as before: 500000.0 Litres to Megalitres is still 500000.0 divided by 1000000.0, which is 0.5.

Same-unit conversion and the KiloLitres and CubicMetres pair no longer need a branch of their own. Both of those constants get the same size, so the ratio is 1.0, and multiplying by 1.0 returns value unchanged. The early return for zero stays, and only its comment has to change, because there is no lookup left to skip. Negative values convert by the same arithmetic as positive ones.

With the new arithmetic, 27.0 CubicFeet to CubicYards becomes 27.0 divided by 27.0, which is 1.0. For 3.0 Megalitres to Gallons, the present code multiplies by 264172.0524 and gives 792516.1572, while the exact sizes give about 792516.1571. A caller can notice that shift, but it moves towards the correct value, and the comment above convertValue has to quote the new figure.

The header comment says that other code stores units as ordinals, so the order of the constants is effectively part of a stored format. Giving each constant a constructor argument does not affect its ordinal as long as the sequence is kept, and I keep it: Litres, KiloLitres, Megalitres, CubicMetres, Gallons, CubicFeet, CubicYards. Sorting the constants by size would be tempting, but it would silently change what stored integers mean.

The size stays private to the enum. convertValue can still read it from toUnits, because that is an instance of the same class, and callers keep the same function signature. The cubic inch goes into a private constant at file level rather than into the companion object, because enum constants are constructed before their companion is initialised, and a file-level constant avoids any question about that order. The header and the comment on convertValue also have to describe sizes instead of a choice of factors, otherwise they would be false.

A later unit would also be simpler to add. At present a new constant needs its own source branch and an extra target entry in every existing branch. Afterwards convertValue needs nothing new at all, only the size of the new constant, which should go at the end of the list so that the existing ordinals keep their meaning.

A test should pin the metric pairs with exact equality, in both directions, against plain multiplication and division by 1,000 and 1,000,000. It should check that 27.0 CubicFeet gives exactly 1.0 CubicYards and that 1.0 CubicYards gives exactly 27.0 CubicFeet. For every ordered pair of units, a round trip should return the starting value within a tiny relative tolerance, which the present factors fail for CubicFeet and Gallons. Finally, it should assert the ordinal of each constant, since stored data depends on it.

@@ -1,13 +1,25 @@
 /*
  * Lists the water volume units a licence can be measured in, with display names, short symbols and
  * conversion between any two units. Other code stores units as ordinals, so the order of the
- * constants fixes what each stored integer means. convertValue chooses a factor by source unit and
- * then by target unit, and treats KiloLitres and CubicMetres as equal.
+ * constants fixes what each stored integer means. Each constant carries its exact size, and
+ * convertValue derives every ratio from two sizes. KiloLitres and CubicMetres have the same size.
  */
 package com.milenia.farmsimple.models.assets
 
-enum class WaterUnits {
-    Litres, KiloLitres, Megalitres, CubicMetres, Gallons, CubicFeet, CubicYards;
+// A cubic inch is exactly 16.387064 millilitres; the US customary units are whole multiples of it.
+private const val CUBIC_INCH_NANOLITRES = 16_387_064L
+
+/**
+ * Sizes are whole nanolitres, so that every unit is represented exactly.
+ */
+enum class WaterUnits(private val nanolitres: Long) {
+    Litres(1_000_000_000L),
+    KiloLitres(1_000_000_000_000L),
+    Megalitres(1_000_000_000_000_000L),
+    CubicMetres(1_000_000_000_000L),
+    Gallons(231 * CUBIC_INCH_NANOLITRES),
+    CubicFeet(1_728 * CUBIC_INCH_NANOLITRES),
+    CubicYards(27 * 1_728 * CUBIC_INCH_NANOLITRES);
     
     companion object {
         private val map = WaterUnits.values()
@@ -56,88 +68,23 @@
     }
     
     /**
-     * Same-unit pairs and power-of-ten divisions return early; every other pair yields a factor
-     * that is multiplied by value. For example, 3.0 Megalitres to Gallons gives 3.0 × 264172.0524
-     * = 792516.1572, and 500000.0 Litres to Megalitres returns 0.5.
+     * The ratio of the two unit sizes is multiplied in towards a smaller unit and divided out
+     * towards a larger one. For example, 3.0 Megalitres to Gallons gives about 792516.1571,
+     * 500000.0 Litres to Megalitres returns 0.5, and 27.0 CubicFeet to CubicYards returns 1.0.
      */
     fun convertValue(value: Double, toUnits: WaterUnits): Double {
         
-        // Zero is zero in every unit, so the lookup is skipped.
+        // Zero is zero in every unit, so the arithmetic is skipped.
         if (value == 0.0)
             return 0.0
         
-        // to convert - just multiply the from value by the target multiple
-        val multiple = when (this) {
-            Litres -> { // from Litres
-                when (toUnits) {
-                    WaterUnits.Litres -> return value
-                    // These branches divide instead of supplying a factor, so they return
-                    // directly.
-                    KiloLitres, CubicMetres -> return (value / 1_000)
-                    Megalitres -> return (value / 1_000_000)
-                    Gallons -> 0.2641720524
-                    CubicFeet -> 0.0353146667
-                    CubicYards -> 0.0013079506
-                }
-            }
-            
-            // KiloLitres and CubicMetres share one branch because a cubic metre is one kilolitre,
-            // so converting between them returns value unchanged.
-            KiloLitres, CubicMetres -> { // from KL or CubicMetres
-                when (toUnits) {
-                    WaterUnits.Litres -> 1_000.0
-                    KiloLitres, CubicMetres -> return value
-                    Megalitres -> return (value / 1_000)
-                    Gallons -> 264.1720524
-                    CubicFeet -> 35.3146667
-                    CubicYards -> 1.3079506
-                }
-            }
-            
-            Megalitres -> { // from ML
-                when (toUnits) {
-                    WaterUnits.Litres -> 1_000_000.0
-                    KiloLitres, CubicMetres -> 1_000.0
-                    Megalitres -> return value
-                    Gallons -> 264_172.0524
-                    CubicFeet -> 35_314.6667
-                    CubicYards -> 1307.9506
-                }
-            }
-            
-            Gallons -> { // from gallons
-                when (toUnits) {
-                    WaterUnits.Litres -> 3.7854118
-                    KiloLitres, CubicMetres -> 0.0037854118
-                    Megalitres -> 0.0000037854118
-                    Gallons -> return value
-                    CubicFeet -> 0.1336806
-                    CubicYards -> 0.0049511
-                }
-            }
-            
-            CubicFeet -> { // from CubicFeet
-                when (toUnits) {
-                    WaterUnits.Litres -> 28.3168466
-                    KiloLitres, CubicMetres -> 0.0283168466
-                    Megalitres -> 0.0000283168466
-                    Gallons -> 7.4805195
-                    CubicFeet -> return value
-                    CubicYards -> 0.037037
-                }
-            }
-            
-            CubicYards -> { // from CubicYard
-                when (toUnits) {
-                    WaterUnits.Litres -> 764.5549
-                    KiloLitres, CubicMetres -> 0.7645549
-                    Megalitres -> 0.0007645549
-                    Gallons -> 201.974026
-                    CubicFeet -> 27.0
-                    CubicYards -> return value
-                }
-            }
-        }
+        // Dividing towards a larger unit keeps the ratio above one, so whole ratios such as 1000
+        // or 27 are exact in both directions.
+        if (toUnits.nanolitres > nanolitres)
+            return value / (toUnits.nanolitres.toDouble() / nanolitres)
+        
+        // Units of equal size give a multiple of 1.0, which leaves value unchanged.
+        val multiple = nanolitres.toDouble() / toUnits.nanolitres
         
         return value * multiple
     }
